The floor plan, video and file tests each check too few rows to show that a tap acts on the row that was tapped. Only plan B1 is followed to its units, only the first video is played, and the brochure is opened only from its copy on the phone. A screen that always used one plan, always played one video, or picked the viewer by file rather than by local copy would pass. Cover every listed plan's units, a video from the second page, and the brochure with no local copy. Keep all present checks.

The tests open a project's category screens, tap rows and look at what starts. They read the lists thoroughly but are thin on the taps. The floor plan list is asserted in full as five rows, "2 Bedroom", "A1", "3 Bedroom", "B1", "B2", yet both taps go to position 3, which is B1. The video test reads the title at index 11 and then taps only position 0. The file test opens the brochure as a PDF and the price list in the online viewer, one state for each file.

The cause is the same each time: a single sample row cannot tell a correct mapping from a constant one. The floor plan list is the most exposed, because headers and plans share the adapter and a position is not a plan index. Suppose the screen always took two headers off the position. Position 3 becomes index 1 of A1, B1, B2, which is B1, and the present check on the URL ending in "&floor_plan_name=B1" passes. Position 1 becomes -1, which nothing taps today.

So I tap all three plans for their units: positions 1, 3 and 4. With the faulty subtraction above, the first pass of the loop already fails at A1. With a screen that always opens B1, position 1 expects a URL ending in "&floor_plan_name=A1", gets one ending in B1, and the assertion prints the URL. Today the same screen passes.

I take the expected name from the list of row texts, which the test has just compared with literals. That keeps the name and the position together without a second table of expectations. The literal comparison stays exactly as strict, so a wrong row text still fails there first and cannot leak into the loop as a wrong expectation. B1 remains among the tapped plans, so the check made today is still made.

The options dialog needs care inside a loop. The present code already looks the fragment up again after its second tap, and I keep that for every pass. Reusing a view from an earlier pass would tap the options of the plan opened before. I assume each plan offers the same two options in the same order, picture first and units second, as B1 does. That is probably so, but it has to be checked when the test first runs.

I leave the picture option tested for B1 alone. Its expected URL is a fixture value, and I would only be guessing at the names for A1 and B2. The units page is a better probe, because the plan's own name comes back in the URL and the expectation follows from the row text. A separate test for the units would also work, but it would open the same screen and repeat the same dialog lookup, so the loop belongs where the units check is now.

For videos I tap positions 0 and 11. Zero is the present case. Eleven is the twelfth video, whose title the test has just read, and the comment there calls it the last one on the second page. A screen that always plays the first video gives "1.mp4" for both taps: today that passes, and with the second tap it fails because "12.mp4" is expected. A screen that kept only the first page's videos for its click handling would fail there too.

The address for the twelfth video is an inference. The first is numbered 1 and the twelfth title ends in 12, so the backend's fixture probably numbers the files the same way. It has to be confirmed against the fixture. If it differs, the expected value should change, not the position, since the appended page is the point of the case. Tapping all twelve would add little beyond the two ends of the list.

For files, the gap is that the two outcomes are tied to two different files. A screen that sent the brochure to a viewer app and the price list online, whatever lay on the phone, would pass. I add a test that opens the files screen and taps position 1, the brochure, without creating a copy. The online viewer must show it, and no activity may start. Together with the present test this checks the same file in both states. It is a separate test because a tap placed before the copy is created would leave its dialog open under the later checks.

I do not state the brochure's full remote address. The test requires the online viewer's prefix followed by the project's file folder, and requires that the address does not end in the price list's file name. That is enough to catch the wrong file or the wrong viewer, and it does not rest on a name I would have to guess. The null check on the next started activity catches a screen that opens the dialog and also launches a viewer app. It relies on the helper that opens the category having consumed its own start, which is probably so, since the other tests read their first intent directly afterwards.

Both file tests now need the same steps: take the latest dialog, assert that it is showing, find its WebView and read the last URL. I move those into a small static helper beside the other row helpers, and the price list's exact comparison goes through it unchanged. If no dialog ever opened, the helper fails on the null dialog just as the present lines do, so a screen that launches a viewer app for a missing copy still breaks the new test. The comment about searching the decor view moves with the code it describes.

Contacts stay as they are, because checking another agent's number would need values I do not have. The only imports needed are assertFalse and assertNull. No present assertion is dropped or weakened: the checks on B1's units, the first video and the price list's viewer address all keep their expected values. What the tests pin down afterwards is that a plan, a video or a file acts on itself, and that the choice of viewer follows the copy on the phone.

@@ -9,6 +9,8 @@
 package pelratro.com.realagent.modules.reallaunches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the latest dialog is showing, searches its decor view for a WebView with
+     * TransactionDetailTest.find, and returns the URL which that WebView loaded last.
+     */
+    private static String onlineViewerUrl() {
+        Dialog viewerDialog = ShadowDialog.getLatestDialog();
+        assertTrue(viewerDialog.isShowing());
+        WebView page = TransactionDetailTest.find(WebView.class, viewerDialog.getWindow().getDecorView());
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     /** RL-12: plans grouped by unit type; a plan's options open its picture or the units page for that plan. */
     @Test
     public void floorPlansByTypeOpenPictureOrUnits() throws Exception {
@@ -108,7 +121,8 @@
         RealLaunchesFloorPlanActivity plans = RealLaunchesProjectTest.openCategory(project, 4, RealLaunchesFloorPlanActivity.class);
         RecyclerView list = plans.findViewById(R.id.rvfloorplanlist);
         // Each unit type comes before its plans, so position 3 is plan B1 under "3 Bedroom".
-        assertEquals(List.of("2 Bedroom", "A1", "3 Bedroom", "B1", "B2"), texts(list, R.id.tv_main_title));
+        List<String> rows = texts(list, R.id.tv_main_title);
+        assertEquals(List.of("2 Bedroom", "A1", "3 Bedroom", "B1", "B2"), rows);
 
         tap(list, 3);
         // Tapping a plan shows a DialogFragment tagged "FloorPlanOption", and its option list is
@@ -122,19 +136,24 @@
         List<String> urls = Parcels.unwrap(picture.getParcelableExtra("BUNDLEKEY_PHOTOURLLIST"));
         assertEquals(List.of("https://img.example/501/b1.jpg"), urls);
 
-        tap(list, 3);
-        // The dialog is looked up again after the second tap instead of reusing the earlier
-        // options view.
-        options = ((DialogFragment) plans.getSupportFragmentManager().findFragmentByTag("FloorPlanOption"))
-                .getView().findViewById(R.id.recyclerview);
-        tap(options, 1);                                                     // view units
-        Intent units = shadowOf(plans).getNextStartedActivity();
-        // The units intent is started as a real activity so that its WebView's loaded URL can be
-        // read; that URL must carry project 501, a token, and the plan name B1 as its last
-        // parameter.
-        RealLaunchesUnitsActivity page = Robolectric.buildActivity(RealLaunchesUnitsActivity.class, units).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(url, url.contains("/project-units-webview/501?token=") && url.endsWith("&floor_plan_name=B1"));
+        // Every plan is tapped for its units, so that a row which opens another plan's units is
+        // noticed. Positions 0 and 2 are the unit-type headers.
+        for (int position : new int[] {1, 3, 4}) {
+            tap(list, position);
+            // The dialog is looked up again after each tap instead of reusing an earlier options
+            // view.
+            options = ((DialogFragment) plans.getSupportFragmentManager().findFragmentByTag("FloorPlanOption"))
+                    .getView().findViewById(R.id.recyclerview);
+            tap(options, 1);                                                 // view units
+            Intent units = shadowOf(plans).getNextStartedActivity();
+            // The units intent is started as a real activity so that its WebView's loaded URL can
+            // be read; that URL must carry project 501, a token, and the tapped plan's name as its
+            // last parameter.
+            RealLaunchesUnitsActivity page = Robolectric.buildActivity(RealLaunchesUnitsActivity.class, units).setup().get();
+            String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertTrue(url, url.contains("/project-units-webview/501?token=")
+                    && url.endsWith("&floor_plan_name=" + rows.get(position)));
+        }
     }
 
     /** RL-13: videos come ten a page, the list loads the next page as its end shows; a tap plays the video outside the app. */
@@ -150,10 +169,14 @@
         assertEquals(12, list.getAdapter().getItemCount());
         // Index 11 is the twelfth video, the last one on the second page.
         assertEquals("Bedok Residences walkthrough 12", texts(list, R.id.tvTitle).get(11));
-        tap(list, 0);
-        Intent play = shadowOf(videos).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("https://video.example/501/1.mp4", play.getData().toString());
+        // The first video and the last one of the appended page must each play their own file; the
+        // files are numbered from 1.
+        for (int position : new int[] {0, 11}) {
+            tap(list, position);
+            Intent play = shadowOf(videos).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertEquals("https://video.example/501/" + (position + 1) + ".mp4", play.getData().toString());
+        }
     }
 
     /** RL-13: files are listed by name; one already downloaded opens in a viewer app, one not yet on the phone in the online viewer. */
@@ -192,13 +215,23 @@
         assertTrue(view.getData().toString(), view.getData().toString().endsWith("Brochure.pdf"));
 
         // Row 0, the price list, has no local copy, so a dialog opens whose WebView loads the
-        // file's remote URL inside the Google Docs viewer. TransactionDetailTest.find searches the
-        // dialog's decor view for that WebView.
+        // file's remote URL inside the Google Docs viewer.
         tap(list, 0);                                                // not on the phone: the online viewer shows it
-        Dialog viewerDialog = ShadowDialog.getLatestDialog();
-        assertTrue(viewerDialog.isShowing());
-        WebView page = TransactionDetailTest.find(WebView.class, viewerDialog.getWindow().getDecorView());
-        assertEquals("https://docs.google.com/gview?embedded=true&url=https://files.example/501/price-list.pdf", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://docs.google.com/gview?embedded=true&url=https://files.example/501/price-list.pdf", onlineViewerUrl());
+    }
+
+    /** RL-13: the brochure, with no copy on the phone, opens in the online viewer and starts no viewer app. */
+    @Test
+    public void fileWithoutLocalCopyOpensOnline() throws Exception {
+        RealLaunchesFilesActivity files = RealLaunchesProjectTest.openCategory(project, 6, RealLaunchesFilesActivity.class);
+        RecyclerView list = files.findViewById(R.id.rvlists);
+        // Row 1 is the brochure, which the test above opens from its local copy. No copy is
+        // created here, so the choice of viewer must follow the copy and not the file.
+        tap(list, 1);
+        String url = onlineViewerUrl();
+        assertTrue(url, url.startsWith("https://docs.google.com/gview?embedded=true&url=https://files.example/501/"));
+        assertFalse(url, url.endsWith("/price-list.pdf"));
+        assertNull(shadowOf(files).getNextStartedActivity());
     }
 
     /** RL-13: contacts by section with the tagger pictures; call dials the agent. */
